The grade/category list is supposed to highlight exactly one entry, but the selection logic does not enforce that. A bean that arrives with its select flag already set is never cleared when the user picks another row, so two rows end up highlighted. If the list is replaced with a shorter one, the next click can crash on an index that no longer exists. Choosing "高中语文" highlights every row with that name. If no row has that name, the old index is kept even though nothing is highlighted. Selection should always leave at most one highlighted row and a matching recorded index.

Today `clickItem` relies entirely on `currentSelectPosition` to know which row to clear. When that index is above -1 it looks up `getData().get(currentSelectPosition)`, clears its flag if set, and notifies that index. It then sets the flag on `position`, records it and notifies again. `clickHigh` walks the whole list and sets the flag on every row whose name equals "高中语文", clears all the others and requests a range rebind. The adapter's purpose is a single highlighted grade, but neither method actually guarantees that.

The first gap is beans that are already selected. The field starts at -1, so the first `clickItem` clears nothing. Take data [A(select=true), B, C], which could come from a server or a reused list. `clickItem(1)` currently leaves A true and sets B true, so both rows render bold at 15sp. The existing comment even admits this ("a bean that already had select set to true before any click keeps it"). It is documented, but it is not the behaviour anyone wants from a single-choice list.

The second gap is a stale index. `currentSelectPosition` describes the list it was recorded against, and nothing resets it when the data changes. If five items were shown with index 4 selected and the caller then supplies two items, the next `clickItem(0)` evaluates `getData().get(4)` and throws IndexOutOfBoundsException before anything happens. The caller invokes `clickItem(0)` and `clickHigh()` in several situations, probably right after loading a list, so this is a realistic path and not an edge case.

The third gap is in `clickHigh`. Two rows with the name "高中语文", say at 2 and 5, both become selected while the index ends at 5. If no row matches, every flag is cleared but `currentSelectPosition` keeps whatever it held before. It then points at a row that is not highlighted, and the next `clickItem` rebinds that row for no reason.

The common cause is that the code trusts the recorded index instead of the flags, and the flags are what the rows render. The fix is to derive the work from the data itself. I will add a private helper that makes one position the only selected row. It walks the list, clears and notifies every other row whose flag is set, then sets the target, records it and notifies it once. A second private helper clears every set flag, notifies those rows and resets the index to -1. `clickItem` becomes a call to the first helper. `clickHigh` first finds the match and then calls one helper or the other.

The code suggests a smaller alternative: keep the index-based clear and add a bounds check on `currentSelectPosition`. That fixes the crash but not the pre-selected beans or the several-matches case, because the index can only ever name one stale row. Scanning the flags covers all three with one rule and is linear in a list that holds a handful of grades. I also considered keeping `notifyItemRangeChanged` in `clickHigh`. Notifying only the rows whose flag actually changed, plus the target, gives the same visual result through the existing payload branch and avoids rebinding untouched rows. So `clickHigh` reuses the helpers instead of duplicating the loop.

For several matches I need one winner. The current code already records the last match in `currentSelectPosition`, so I keep the last match as the selected row. This is a change callers could notice: only that row is highlighted now, not all matching rows. When nothing matches, the flags end up cleared as before, and the index now goes back to -1, consistent with its documented meaning.

In the selection helper I fetch `data.get(position)` before touching any flag. An invalid `position` therefore still throws IndexOutOfBoundsException, as it does today, but now it throws before any other row has been cleared, so a bad call does not leave a half-applied selection. The javadoc of `clickItem` keeps the requirement on `position` and drops the requirement on the earlier `currentSelectPosition`, which no longer matters. Re-clicking the already selected row no longer clears and re-sets the flag with two notifications. It notifies that index once and it stays selected.

Indexes passed to `notifyItemChanged` stay data indexes, exactly as the present code uses them. I am not changing how adapter positions relate to data positions; that is outside this fix. The `CHECKBOX_REFRESH` payload is used everywhere, so every notification still goes through the restyle-only branch of `onBindViewHolder`, and the name text is untouched. `onBindViewHolder` and `convert` need no change, since they already style purely from `isSelect()`.

Several comments become false and must be corrected. The class header says `currentSelectPosition` remembers the last chosen index. The field's javadoc says -1 means nothing has been chosen yet, and it should now mean nothing is selected. The `clickItem` javadoc describes the clear-and-set-again behaviour and the pre-selected-bean caveat. The `clickHigh` javadoc describes multi-selection and the kept index. The inline comment about rebinding the whole range goes away with the range call.

Worked examples under the new code: [A(true), B, C] with `clickItem(1)` clears A, notifies 0, sets B, records 1 and notifies 1, so exactly one row is bold. A five-item list with index 4, replaced by two items and followed by `clickItem(0)`, scans the two items, sets row 0 and records 0, with no exception. Names at 2 and 5 equal to "高中语文" with `clickHigh()` leave only row 5 selected with index 5. A list without that name leaves all flags false and the index at -1.

A test should pin down each of these. Pre-selected beans are cleared on the first click. A shorter list after a recorded selection does not throw. Multiple matches select only the last one. No match resets the index. An out-of-range `clickItem` still throws and leaves every existing flag unchanged. Across any sequence of calls, at most one bean reports `isSelect()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryBean entries in item_category rows and keeps one entry highlighted.
- * Selection is stored in each bean's select flag, and currentSelectPosition remembers the last
- * chosen index. clickItem and clickHigh change those flags and then request a partial rebind with
- * the CHECKBOX_REFRESH payload. onBindViewHolder sees that non-empty payload and only restyles the
+ * Selection is stored in each bean's select flag, and currentSelectPosition remembers the index of
+ * the one selected entry. clickItem and clickHigh keep at most one flag set and then request a
+ * partial rebind with the CHECKBOX_REFRESH payload for each row whose styling may have changed.
+ * onBindViewHolder sees that non-empty payload and only restyles the
  * text, while a full bind runs convert, which also sets the name. Selected rows get the selected
  * state, fake bold and 15sp text; other rows get 14sp regular text.
  */
@@ -29,7 +30,8 @@
      */
     private static final int CHECKBOX_REFRESH = 0;
     /**
-     * Index of the item last chosen through clickItem or clickHigh; -1 means nothing has been chosen yet.
+     * Index of the single selected item as set through clickItem or clickHigh; -1 means no item is
+     * selected.
      */
     private int currentSelectPosition = -1;
 
@@ -77,40 +79,66 @@
     }
 
     /**
-     * Requires position, and any earlier currentSelectPosition, to be valid indexes into
-     * getData(). Clicking the row that is already selected clears its flag, sets it again and
-     * notifies that index twice, so it stays selected.
+     * Requires position to be a valid index into getData(); otherwise nothing changes and the
+     * lookup throws. Every other selected bean is cleared, including beans that arrived already
+     * selected, so exactly one row stays highlighted. Clicking the row that is already selected
+     * keeps it selected and notifies that index once.
      */
     public void clickItem(int position) {
-        // Only the row recorded earlier is cleared, so a bean that already had select set to true
-        // before any click keeps it.
-        if (currentSelectPosition > -1) {
-            if (getData().get(currentSelectPosition).isSelect()) {
-                getData().get(currentSelectPosition).setSelect(false);
-            }
-            notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
-        }
-        getData().get(position).setSelect(true);
-        currentSelectPosition = position;
-        notifyItemChanged(currentSelectPosition, CHECKBOX_REFRESH);
+        selectOnly(position);
     }
 
     /**
-     * Selects each item whose name equals "高中语文" and clears all others. If several match, all of
-     * them stay selected and currentSelectPosition ends at the last match. If none match, every
-     * flag becomes false but currentSelectPosition keeps its earlier value.
+     * Selects the item whose name equals "高中语文" and clears all others. If several match, only
+     * the last match is selected and currentSelectPosition points at it. If none match, every
+     * flag becomes false and currentSelectPosition goes back to -1.
      */
     public void clickHigh() {
+        int match = -1;
         for (int i = 0; i < getData().size(); i++) {
             if ("高中语文".equals(getData().get(i).getName())) {
-                getData().get(i).setSelect(true);
-                currentSelectPosition = i;
-            } else {
-                getData().get(i).setSelect(false);
+                match = i;
             }
         }
-        // Every row may have changed, so the whole range is rebound through the payload branch.
-        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH);
+        if (match > -1) {
+            selectOnly(match);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one. Every other row whose flag is set is
+     * cleared and rebound, whether or not it is the one recorded in currentSelectPosition, so
+     * beans that arrive already selected and indexes left over from an earlier list do not matter.
+     * The target is looked up first, so an invalid position throws before any flag changes.
+     */
+    private void selectOnly(int position) {
+        List<CategoryBean> data = getData();
+        CategoryBean target = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i, CHECKBOX_REFRESH);
+            }
+        }
+        target.setSelect(true);
+        currentSelectPosition = position;
+        notifyItemChanged(position, CHECKBOX_REFRESH);
+    }
+
+    /**
+     * Clears every selected item, rebinds those rows and resets currentSelectPosition to -1.
+     */
+    private void clearSelection() {
+        List<CategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i, CHECKBOX_REFRESH);
+            }
+        }
+        currentSelectPosition = -1;
     }
 
 }
